A graph's padding cannot be changed by apps today. The widget keeps four padding values that default to 3.0 on every side, and it already knows how to validate them and send them to the device. However, the setter and the getters are all private, and layout XML does not read any padding attributes. Apps that need more room around a graph, or less, have no way to get it. Padding should be settable and readable from code and from layout XML, and nonsensical values should be rejected rather than sent.

The class already has the whole mechanism for padding. The fields mPaddingLeft, mPaddingTop, mPaddingRight and mPaddingBottom hold the values. A private four-argument setPadding forwards to a private five-argument version. That version rejects negative values with "padding value can not be negative", skips the call when nothing changed unless force is set, and packs the four floats after FUNC_SET_PADDING. Four private getters return the fields. The only caller of this machinery is probably the sync path used for copying and recovery. The feature exists but is locked away, so all a caller can ever get is the default of 3.0 on every side.

The smallest honest fix is to make the four-argument setter and the four getters public and document them like the other accessors in the class. The wire command, the field defaults and the force-based sync stay exactly as they are, so the protocol is untouched. Adding a new command or one setter per side would be more surface for no gain. The device takes all four values in one message anyway, so a single setter matches what is sent.

Opening the setter to callers exposes one weakness in its validation. The check `left < 0 || ...` lets NaN through, because every ordered comparison with NaN is false. After that, `mPaddingLeft != left` is always true for NaN, so the NaN is stored and sent. Every later call also resends it, because NaN never equals itself and the unchanged-value shortcut can never fire again. I reject NaN up front in the five-argument version with its own message, before the negative check, so the existing negative message stays word for word. The sync path only ever passes values that already passed validation, so recovery and copy behave as before.

Here is one example. `setPadding(5f, 5f, 5f, 5f)` from app code does not compile today because the method is private. With the new lines it stores 5.0 for all four sides and sends FUNC_SET_PADDING with 5.0, 5.0, 5.0, 5.0. Calling it again with the same values sends nothing. `setPadding(Float.NaN, 0f, 0f, 0f)` now throws IllegalArgumentException and leaves the fields at their previous values. `setPadding(-1f, 0f, 0f, 0f)` still throws the same negative-value exception it always did.

Layout XML should get the same ability, since the other visual properties (style, pointIcon, showYAxis) are read in parseXml. I read paddingLeft, paddingTop, paddingRight and paddingBottom from the Scup namespace with `getAttributeFloatValue`. Each one defaults to the current field value, so any side that is not mentioned keeps what it has. Because the setter skips unchanged values, a layout without any padding attributes sends nothing extra.

Other attribute errors in parseXml are logged with Log.w rather than thrown. So I catch the IllegalArgumentException from setPadding there and log "Parsing XML : invalid value for padding attributes" in the same format. A negative or NaN padding in a layout then warns instead of aborting inflation. In that case the padding stays as it was, because validation happens before any field is assigned.

Here is an XML example. A graph element with only paddingLeft="6" is ignored today, so its padding stays 3.0 on all sides. With the new lines it gets 6.0, 3.0, 3.0, 3.0, and that is sent once. With paddingTop="-2", the warning is logged and the padding stays at 3.0 everywhere. I place the padding parsing after the point icon and before the Y axis handling. The order does not matter on the wire, because each setter sends its own command.

Tests should pin down a few cases. Setting padding updates all four getters. Setting the same values twice sends one command, not two. A negative value and a NaN value each throw and leave the previous values in place. A graph copied with the copy constructor carries the padding over through sync. The defaults of 3.0 must still come back from the getters on a fresh graph. The existing constructor and addData, setYAxisRange and hideYAxis usages are unaffected, since the only one of them that touches padding, the copy constructor, does so through the unchanged sync path with values that already passed validation.

@@ -621,12 +621,25 @@
         }
     }
 
-    private void setPadding(float left, float top, float right, float bottom) {
+    /**
+     * Set the padding of this graph.
+     * All values are 3.0 by default.
+     *
+     * @param left left padding, can not be negative
+     * @param top top padding, can not be negative
+     * @param right right padding, can not be negative
+     * @param bottom bottom padding, can not be negative
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
         setPadding(left, top, right, bottom, false);
     }
 
     private void setPadding(float left, float top, float right, float bottom, boolean force)
     {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            throw new IllegalArgumentException("padding value must be a number");
+        }
+
         if (left < 0 || top < 0 || right < 0 || bottom < 0) {
             throw new IllegalArgumentException("padding value can not be negative");
         }
@@ -650,19 +663,39 @@
         }
     }
 
-    private float getPaddingLeft() {
+    /**
+     * Get the left padding of this graph.
+     *
+     * @return left padding.
+     */
+    public float getPaddingLeft() {
         return mPaddingLeft;
     }
 
-    private float getPaddingTop() {
+    /**
+     * Get the top padding of this graph.
+     *
+     * @return top padding.
+     */
+    public float getPaddingTop() {
         return mPaddingTop;
     }
 
-    private float getPaddingRight() {
+    /**
+     * Get the right padding of this graph.
+     *
+     * @return right padding.
+     */
+    public float getPaddingRight() {
         return mPaddingRight;
     }
 
-    private float getPaddingBottom() {
+    /**
+     * Get the bottom padding of this graph.
+     *
+     * @return bottom padding.
+     */
+    public float getPaddingBottom() {
         return mPaddingBottom;
     }
 
@@ -728,6 +761,16 @@
             setPointImage(pointIcon);
         }
 
+        float paddingLeft = attr.getAttributeFloatValue(Scup.getXmlNameSpace(), "paddingLeft", mPaddingLeft);
+        float paddingTop = attr.getAttributeFloatValue(Scup.getXmlNameSpace(), "paddingTop", mPaddingTop);
+        float paddingRight = attr.getAttributeFloatValue(Scup.getXmlNameSpace(), "paddingRight", mPaddingRight);
+        float paddingBottom = attr.getAttributeFloatValue(Scup.getXmlNameSpace(), "paddingBottom", mPaddingBottom);
+        try {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Parsing XML : invalid value for padding attributes");
+        }
+
         attrValue = parser.getAttributeValue(Scup.getXmlNameSpace(), "showYAxis");
         if (attrValue == null) {
             hideYAxis();
